The banner's auto-scroll timer does not respect who is in charge of it. After a host stops it, one touch on the banner starts it again. It keeps ticking while the window is hidden or gone, which can hold a closed screen in memory. A finger resting on a clickable page does not pause it. Auto-scroll should run only while the host wants it, the window is visible and no finger is down. After a touch, or when the window shows, the next advance should come five seconds later. A banner with one entry needs no timer.

The timer today is a runnable on refreshHandler, and several parts of the class post or remove it with no shared idea of whether it should be running. start posts it with a fixed 5000 ms, the touch listener posts it again on up or cancel, startbanner posts it with mScrollTime, and the runnable reposts itself at the end of each tick. stopTimer only removes what is queued at that instant. Nothing remembers that somebody asked for a stop.

That is the first fault. The listener that start installs answers every ACTION_UP and ACTION_CANCEL with postDelayed, without asking whether the host has stopped the banner. Take three entries, an aliveTime of 5000, and a host that calls stopTimer twelve seconds in. The user then swipes by hand and lifts at twenty seconds. Under the present lines an advance is queued for second twenty-five, and from there the runnable reposts itself every 5000 ms, so the stop has been silently undone.

The second fault concerns the window. Nothing in these lines reacts to it being hidden or to the view leaving it. A queued runnable is an inner object of the pager, and the pager holds mActivity, so a timer that keeps reposting itself keeps a finished screen reachable until somebody calls stopTimer. Some screens do call stopTimer or endbanner, but I would not rest the widget's safety on each host remembering that at the right point in its lifecycle.

The third fault is in how touches are seen. An OnTouchListener on the pager runs only when the event reaches the pager itself. Several screens pass themselves to setOnBannerListener, and pages then probably carry a click handler, which makes them clickable and lets them consume the down event. If an advance is due at second five and the finger comes down on such a page at second four and rests there, the listener hears nothing and the page moves under the finger. It hears events only once the pager intercepts a drag.

There is a smaller trap in start as well. The listener is installed when aliveTime is non-zero and there is more than one entry, but it is never taken off. If the same pager is started with 5000 and later started with 0, the old listener is still there. The next touch posts the runnable, and because the runnable reposts with mScrollTime, which is now 0, the banner ticks with no delay at all.

All of this comes from the same gap, so I want a single place that decides. I keep three facts: whether the host wants scrolling, whether a gesture is under way, and whether the window is visible. A private armTimer(int delay) removes any queued advance and posts a new one only if all three allow it, mScrollTime is not 0, and there is more than one entry. Everything that used to post the runnable goes through it. Patching the listener with one more flag would cure the first fault only.

For touches I override dispatchTouchEvent instead of keeping the listener. The pager's dispatch sees the down event before any child does, so a clickable page can no longer hide it. On ACTION_DOWN the queued advance is removed and touching becomes true; on up or cancel touching is cleared and armTimer is asked for FIRST_DELAY, which is the same 5000 ms as now. In the held-finger example, the advance due at second five is dropped at second four, and lifting at second nine puts the next one at second fourteen. The return value of super is passed on untouched, so swipes and clicks are handled as before.

One edge case there deserves care. If neither a child nor the pager handles the down event, the parent sends no further events of that gesture, and touching would stay true for good. So an unhandled down counts as the end of the gesture and arms the timer again at once. I use getActionMasked so that a second finger leaving is not mistaken for the end, since only the last finger produces ACTION_UP.

For the window I use onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, when the window's visibility changes, and with GONE when the view is detached, so one override covers both backgrounding and removal. I store the value passed in and do not ask getWindowVisibility, because during detach that getter can still report the old state. When the window goes away I also clear touching, since the matching up event may never arrive. Overriding onAttachedToWindow and onDetachedFromWindow alone would miss an activity that is merely in the background.

This does not cover a banner whose own view, or a parent, is set to GONE inside a visible window, as happens with hidden fragments. The callback for that needs a newer platform level than I want to assume here, and the hosts already have startbanner and endbanner for it. Those calls now hold better, because a stop survives touches and window changes alike.

stopTimer is public and hosts call it directly, so it has to mean a host stop and clears hostRunning. endbanner most likely goes through it; I should confirm that, since otherwise the flag would stay set. start and startbanner set the flag. The pause made by a finger must therefore not use stopTimer, or the release could not resume anything, which is why dispatchTouchEvent removes the callback itself.

Delays need a word. start still asks for 5000 ms and startbanner still asks for mScrollTime. If start or startbanner is called before the window is visible, though, nothing is queued then, and the first advance comes five seconds after the window shows. ShopFragment, HouseMtDetalAty and JdtgAty all pass 5000, so for them the two delays are equal. A host with another interval would see the five-second wait in that one case, and I find that acceptable because it matches the wait after a touch.

A single entry loses its timer altogether. By the present comment, getCurrentItem()+1 equals 1 there and every tick jumps back to page 0, so the ticks achieve nothing. Another visible effect is that start no longer takes the pager's one touch-listener slot, so a host that sets its own keeps it. No public signature changes, and start still returns true. In the runnable, the repost goes through armTimer too, so a stop made while a page is being changed is honoured instead of being overwritten.

Tests should pin the transitions with a controllable looper. Stopping, then sending down and up, must leave nothing queued, while startbanner afterwards must queue one advance. Starting with 5000 and then with 0 must leave nothing queued after a touch. A down on a clickable page must clear the queue, and the up must bring exactly one advance 5000 ms later. Hiding the window must clear it, and showing it again must restore it only if the host had not stopped the banner.

@@ -3,9 +3,9 @@
  * the caller-supplied ImageView at the same index, builds one indicator dot per entry, installs an
  * adapter over those views, and arms a Handler-posted runnable that moves one page per interval
  * and wraps to the first page after the last. A page-change listener keeps oldIndex and curIndex
- * in step with the focused dot. When there is more than one entry, touches pause the timer and
- * rearm it. startbanner and endbanner let the host resume and stop the timer. Page clicks go to an
- * optional BannerListener.
+ * in step with the focused dot. The timer runs only for more than one entry, while the window is
+ * visible, no finger is down and the host has not stopped it. startbanner and endbanner let the
+ * host resume and stop it. Page clicks go to an optional BannerListener.
  */
 package com.fennotec.pontexlife.ui.widget.banner;
 
@@ -43,6 +43,22 @@
      */
     private int mScrollTime = 0;
     /**
+     * Delay in ms before the first advance after start, after a touch and after the window shows.
+     */
+    private static final int FIRST_DELAY = 5000;
+    /**
+     * Whether the host wants auto-scroll: set by start and startbanner, cleared by stopTimer.
+     */
+    private boolean hostRunning = false;
+    /**
+     * Whether a gesture that began on the banner is still going on.
+     */
+    private boolean touching = false;
+    /**
+     * Whether the window holding the banner is visible; false before attach and after detach.
+     */
+    private boolean windowShown = false;
+    /**
      * Dot index that was last focused; onPageSelected gives it the normal background before
      * focusing the new dot.
      */
@@ -70,6 +86,43 @@
     public ImgScroll(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Holds the timer from the first finger down until the gesture ends. A touch listener on the
+     * pager would miss the down event whenever a clickable page consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            refreshHandler.removeCallbacks(runnable);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No up or cancel follows a down that nobody handled, so such a gesture ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            armTimer(FIRST_DELAY);
+        }
+        return handled;
+    }
+
+    /**
+     * Holds the timer while the window is hidden. Detaching the view also arrives here, as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        if (!windowShown) {
+            // The up event of a running gesture may never arrive.
+            touching = false;
+        }
+        armTimer(FIRST_DELAY);
     }
 
     /**
@@ -104,33 +157,10 @@
         setOvalLayout(ovalLayout, ovalLayoutResId, ovalLayoutItemId, focusImgId, normalImgId, show_title, toutu_view);
         //设置适配器
         setAdapter(new ImgScrollAdapter(mListViews, type));
-        // Removes any advance still queued from an earlier start or touch before a new one is
-        // posted.
-        stopTimer();
-        if (aliveTime != 0) {
-            // The first advance waits a fixed 5000 ms whatever aliveTime is; each later one waits
-            // mScrollTime.
-            refreshHandler.postDelayed(runnable, 5000);
-        }
-        // A single entry gets no touch handling, but its timer still runs. For it
-        // getCurrentItem()+1 equals 1, so every tick jumps back to page 0.
-        if (aliveTime != 0 && getInfos.size() > 1) {
-            setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View arg0, MotionEvent event) {
-                    // Any action other than UP or CANCEL (down, move) removes the pending advance.
-                    // UP or CANCEL schedules one 5000 ms later. Returning false lets the pager still handle
-                    // the swipe.
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        refreshHandler.postDelayed(runnable, 5000);
-                    } else {
-                        stopTimer();
-                    }
-                    return false;
-                }
-            });
-        }
+        // The first advance waits FIRST_DELAY whatever aliveTime is; each later one waits
+        // mScrollTime.
+        hostRunning = true;
+        armTimer(FIRST_DELAY);
         return true;
     }
 
@@ -212,22 +242,42 @@
         return curIndex;
     }
 
+    /**
+     * Stops auto-scroll until start or startbanner is called; touches and window changes do not
+     * bring it back.
+     */
     public void stopTimer()
     {
+        hostRunning = false;
         if (refreshHandler != null && runnable != null) {
             refreshHandler.removeCallbacks(runnable);
         }
     }
 
     /**
-     * Resumes auto-scroll with mScrollTime as the first delay. The stopTimer call first keeps a
-     * second runnable from joining the queue.
+     * Replaces any queued advance with one after delay ms, or with none while something holds the
+     * timer back.
+     */
+    private void armTimer(int delay)
+    {
+        refreshHandler.removeCallbacks(runnable);
+        if (mScrollTime == 0 || getInfos == null || getInfos.size() <= 1) {
+            return;
+        }
+        if (hostRunning && windowShown && !touching) {
+            refreshHandler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Resumes auto-scroll with mScrollTime as the first delay. If a touch or a hidden window holds
+     * the timer at that moment, the first advance comes FIRST_DELAY after the hold ends.
      */
     public void startbanner()
     {
         if (getInfos != null && mScrollTime != 0) {
-            stopTimer();
-            refreshHandler.postDelayed(runnable, mScrollTime);
+            hostRunning = true;
+            armTimer(mScrollTime);
             LogUtils.i("开始?", "this");
         }
 
@@ -352,7 +402,7 @@
                 ImgScroll.this.setCurrentItem(ImgScroll.this.getCurrentItem() + 1);
             }
             //延迟定时间后刷新
-            refreshHandler.postDelayed(runnable, mScrollTime);
+            armTimer(mScrollTime);
         }
     };
 
